The chat engine can deliver a login result to the wrong session, and for the wrong account. After logOut, a login that was still running is not let go. A new login right after logOut is refused with ERROR_NOT_READY. When the old task finishes, it reports success to whatever login listener the next session has set. A refused login call also replaces the account that the running login later reports. A login started from inside the response callback is refused as well. Each login should report only the account it was started with, and only to its own session.

The engine allows one login at a time through taskLogin. login returns ERROR_NOT_READY while that field is non-null. The anonymous AsyncTask clears it in onLoginResult once the result reaches the main thread. That result goes to mXmppLoginListener together with mAccount. mAccount is the engine field and not the account the task was started with. Three separate weaknesses follow from this, and they all come from the same fact: a result is not tied to the login that produced it.

The first weakness is the order in login. mAccount is assigned before either guard, so a call that gets ERROR_NOT_READY still overwrites the account. Say login(acc1) is running and login(acc2) is refused. When the task finishes, the listener gets OnLoginResponse(acc2, "ok"). acc2 never logged in, and acc1 is never reported. A refused call with a null account is worse: it nulls mAccount, and the running login then reports a null account.

The second weakness is in logOut. It clears mAccount and every listener but leaves taskLogin alone. Consider the sequence logOut, setLoginListener(L2), login(acc2) while the earlier task is still in flight. The call returns ERROR_NOT_READY and sets mAccount to acc2. Then the stale task reaches onLoginResult, finds L2 set, and calls L2.OnLoginResponse(acc2, "ok"). The new session is told that a login it never started has succeeded. The comment in logOut already admits that a new login is refused until the old task completes. It is wrong only in saying that the old task notifies no one: that holds only if no new listener has been set by then. The chat manager does exactly this kind of sequence. It logs the engine out and then sets a fresh login listener and calls login, so this is a real path and not a theoretical one.

The third weakness is the order inside onLoginResult. The listener is called before taskLogin is set back to null. A listener that reacts to a failed result by calling login again is refused with ERROR_NOT_READY, because its own task still counts as running. The chat manager's login listener probably touches the engine from inside the callback (it clears the login listener there), so a retry from the same place is a natural next step. Today that retry cannot work.

What I want is simple to state. A login task carries its own account. Only the task the engine currently holds may deliver a result. logOut lets go of the running task, so its result goes nowhere and the next login can start at once. The slot is freed before the listener runs.

For the account, I capture a final local loginAccount when the task is created and report that. I move the mAccount assignment below both guards, so a refused call changes nothing. mAccount still means "the account of the latest register or accepted login", and register keeps setting it as before. The field comment is rewritten to say the login task reports its own account rather than the field. The comment in login about the assignment preceding the checks becomes false and is replaced.

To tell a current task from a stale one, I compare taskLogin with the task itself inside onLoginResult. The engine already holds exactly one reference to the running task, and execute returns the task. So an identity check needs no extra state. A generation counter would also work, but it duplicates what taskLogin already encodes and adds another field to keep in step. The check is safe because execute and onPostExecute both run on the main thread. The assignment to taskLogin completes before onPostExecute can be dispatched.

In logOut I call cancel(false) on the running task and set taskLogin to null. Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches onLoginResult. The identity check still covers any case where delivery races the cancel. I choose false rather than true because the result is discarded anyway. Interrupting a worker in the middle of a network exchange buys nothing and could leave a real connection half-built once login does actual work. I do not override onCancelled. logOut has already cleared the slot, and nothing else cancels the task.

In onLoginResult, a stale task returns without touching anything. Above all it must not null out taskLogin, because by then that field may hold the task that replaced it. Clearing it would let a third login run in parallel with the second. A current task clears taskLogin first and then notifies the listener. A listener that calls login from inside OnLoginResponse therefore starts a fresh attempt instead of being refused. The super.onPostExecute call stays where it is.

Take the sequence from the second weakness again. Under the present lines, logOut, setLoginListener(L2), login(acc2) gives ERROR_NOT_READY, and L2 later receives (acc2, "ok") from the old task. Under the new lines, logOut cancels and drops the old task. login(acc2) returns "ok" and starts its own task. L2 receives (acc2, "ok") exactly once, from that task. With acc1 running and acc2 refused, the listener now receives (acc1, "ok") and mAccount stays acc1.

There are a few edge cases. login(null) while idle still returns ERROR_NOT_READY, but it no longer nulls mAccount. I think that is correct, since a refused call should have no side effects. logOut with no login in flight behaves exactly as before. Calling logOut twice is harmless, because the second call finds taskLogin null. Register is untouched, and so is the Handler routing for messages and connection changes. Callers that check the return value of login see the same strings. The only differences are that a login after logOut or from inside OnLoginResponse now succeeds at once, and that the account reported is always the one that was logged in.

The class header comment describes logOut as clearing the account and every listener. It needs one more clause to say that logOut also abandons a login still in progress. The field comment on taskLogin needs to say that a task no longer held there delivers nothing, and that logOut is the second way the slot is freed.

A test should pin down several things. Run logOut with a login in flight, set a new listener, and log in again. The second login must return ERROR_NONE, and the new listener must be called once with the second account. After a refused login, the running task must report the first account. A listener that calls login from inside OnLoginResponse must get ERROR_NONE. A stale task completing after a newer one started must leave the newer task in taskLogin, so a third login is still refused until the second finishes.

@@ -3,7 +3,8 @@
  * status string; only login does work off the calling thread. Callers set listeners and then call
  * login, which returns at once and later reports through the login listener. mHandler turns posted
  * Messages into listener calls, routing by msg.what. logOut clears the account and every listener,
- * so they must be set again before the next session.
+ * so they must be set again before the next session, and abandons a login still in progress, whose
+ * result then reaches nobody.
  */
 package com.qualerix.dianshangbao.chat.manage;
 
@@ -47,14 +48,15 @@
 	
 	/**
 	 * Non-null while a login task is running; login refuses new attempts until onLoginResult sets
-	 * it back to null.
+	 * it back to null or logOut abandons the task. A task that is no longer held here delivers no
+	 * result.
 	 */
 	private AsyncTask<XmppAccount, Void, String> taskLogin = null;
 	private AsyncTask<XmppAccount, Void, String> taskRegister = null;
 	
 	/**
-	 * Account from the latest register or login call; the login task reports this field, not the
-	 * account it was started with.
+	 * Account from the latest register call or accepted login call; a login task reports the
+	 * account it was started with, not this field.
 	 */
 	private XmppAccount mAccount = null;
 
@@ -161,19 +163,20 @@
 	
 	public String login(XmppAccount account)
 	{
-		// Set before the checks, so even a refused call replaces the account that a running task
-		// will report.
+		// One login at a time: a call made before the previous result is delivered gets
+		// ERROR_NOT_READY and leaves the account of the running login in place.
+		if(taskLogin != null)
+		{
+			return ERROR_NOT_READY;
+		}
+		if (account == null)
+		{
+			return ERROR_NOT_READY;
+		}
+		
+		// Only an accepted call replaces mAccount; the task keeps its own account to report.
 		mAccount = account;
-		// One login at a time: a call made before the previous result is delivered gets
-		// ERROR_NOT_READY.
-		if(taskLogin != null)
-		{
-			return ERROR_NOT_READY;
-		}
-		if (account == null)
-		{
-			return ERROR_NOT_READY;
-		}
+		final XmppAccount loginAccount = account;
 		
 		// doInBackground runs on a worker thread; onPostExecute, and with it the listener call,
 		// runs on the main thread.
@@ -201,11 +204,18 @@
 			// 用对应错误码最佳自己实现代码来处理错误，例如用户名不存在或者密码错误
 			protected void onLoginResult(String result)
 			{
+				// A task that logOut abandoned is no longer taskLogin; its result belongs to an
+				// ended session, must reach no listener and must not clear the slot of the login
+				// that replaced it.
+				if (taskLogin != this)
+				{
+					return;
+				}
+				// Resetting the task is what allows the next login; it happens before the listener
+				// runs, so the listener itself may start a new login.
+				taskLogin = null;
 				if (mXmppLoginListener != null)
-					mXmppLoginListener.OnLoginResponse(mAccount, result);
-				// Resetting the task is what allows the next login; it runs even when the listener
-				// is null, as after logOut.
-				taskLogin = null;
+					mXmppLoginListener.OnLoginResponse(loginAccount, result);
 				super.onPostExecute(result);
 			}
 		}
@@ -217,8 +227,13 @@
 	
 	public String logOut()
 	{
-		// A login task still running finishes without notifying anyone, and taskLogin is not reset
-		// here, so a new login is refused until that task completes.
+		// A login task still running is cancelled and let go of, so its result reaches no listener,
+		// not even one set for the next session, and a new login may start at once.
+		if (taskLogin != null)
+		{
+			taskLogin.cancel(false);
+			taskLogin = null;
+		}
 		mAccount = null;
 		mXmppLoginListener = null;
 		mXmppSMSListener = null;
